The trash overlay cannot be switched off. It is active from construction, `isActive` always reports true, and nothing ever changes that. An app that wants to suspend drag-to-delete has two bad options. It can remove the window, which loses the window's position and layout. Or it can keep it, and then a drag still fades the shadow in, slides the frame up and counts drops as hits.

I want the owner to be able to turn the overlay off and on again at runtime. While off, the overlay should sit closed and out of sight. Touches should queue no animation and never count as over the trash. When it is turned back on, it should resume from the closed position.

The overlay already has the hook for this, but nothing drives it. The `visible` field is set true in the constructor and `isActive` returns it. `handleMessage` runs a state only while `isActive()` is true, and otherwise drops the message without re-posting. No code ever writes false to `visible`, so that check is always true. The owner can only remove the whole window, and then has to add it again with `getWindowParams`.

What I want is a package-level switch next to `isActive` that sets the flag and also brings the overlay into a consistent resting state. Flipping the boolean on its own is not enough. If the overlay is mid-open, the shadow might sit at alpha 0.6 and the frame somewhere above `bounds.bottom`. `handleMessage` would drop the next frame, and the overlay would freeze half-open on screen. The close and force-close states cannot tidy this up either, because they also pass through the same `isActive()` gate.

So switching off has to finish the animation outside the message queue. I am giving `AnimationHandler` a method that does what the force-close branch does, but directly. It removes the queued open, close and force-close messages, sets the shadow alpha to 0 and puts the content's translationY at `bounds.bottom`. It also returns `state` to 0 so `isState` no longer reports open. The code belongs in the handler because `bounds`, `state` and the weak reference all live there. Like `updateBounds`, it returns quietly if the view has already been collected.

Whether the listener should hear about this needs some care. Today `onStateEnd` is only called with `STATE_CLOSE` or `STATE_FORCE_CLOSE`. Reporting `STATE_OPEN` as ended would give the listener a code it has never received at that callback. Switching off is in effect a force close, so I report `STATE_FORCE_CLOSE`. I only report it when a state was actually running, meaning `state` was non-zero, so switching off an idle overlay is not reported as an animation ending.

On the view side, the new switch returns early when the value does not change. Switching off calls the handler method, then `resetScale(false)` so a running scale-in animator cannot leave the preview enlarged. It then clears the flag and sets the view to `INVISIBLE`. I prefer `INVISIBLE` over `GONE`. `GONE` on the root of a window can collapse its measured size to zero, and `onSizeChanged` would then run `updateLayoutPosition` with a width of 0. That would push `layoutParams.x` to half the display width and recompute `bounds` from a collapsed layout. `INVISIBLE` keeps the size and the bounds as they are.

Switching on only sets the flag and makes the view visible again. Everything is already at rest, with the shadow at alpha 0, the frame at `bounds.bottom` and the preview at scale 1. The next touch then starts the usual open path.

Touches are the next gap. On a down event `handleTouch` stores the touch point and posts a delayed open, and on a move it stores the point and posts an immediate open unless one is already running. While off, these messages would only be dropped in `handleMessage`, but a delayed open posted just before switching back on would then run. I make `handleTouch` return at once while the flag is false, so nothing is queued. The touch point is not stored either. The next down or move event after switching on sets it again before any open can run, so a stale point does no harm.

Hit testing matters most for the caller. The manager fills a Rect through `computeTouchBounds` and asks whether the raw point, shifted by the window x, lies inside. With the overlay off, a drop near the bottom centre would still count as over the trash, even though nothing is drawn there. So `computeTouchBounds` empties the rect while the flag is false, and `Rect.contains` then returns false for every point.

Here is an example with density 2, the frame x at 400, no padding and a 100 px icon. Today `left` is 400 and the rect runs horizontally from 340 to 560, so a point at x 450 near the bottom is inside. Switched off, the rect is (0, 0, 0, 0), and that same point, like any other, is outside. The manager then presumably reports "not over" and passes false to `startScaleAnimation`.

`startScaleAnimation` also gets a guard. While off, the preview is invisible and was just reset to scale 1. Playing scale-in there would leave it enlarged when the overlay is turned back on, while nothing is being dragged over it. So it does nothing while the flag is false, just as it already does without an image size. I leave `setTargetScale` alone. Computing the scale and padding while off does no harm, and it keeps them ready for when the overlay returns.

Here is a second example, with the `updateBounds` numbers from its comment: density 2, a 328 px shadow and a 200 px frame, which give bounds (-44, -56, 44, 200). Suppose an open has run 300 ms and the shadow is at alpha 1. Switching off puts the shadow at alpha 0 and translationY at 200, which is the same spot force close snaps to. Switching back on leaves both values as they are. A following ACTION_MOVE finds `isState(STATE_OPEN)` false, sends the open state, and the content rises again from 200.

`hide` needs no change. While off it sends force close, which `handleMessage` drops, but the overlay is already in the force-closed position. The `resetScale(false)` that `hide` calls directly still runs. A switch made before the first layout is probably also harmless. `bounds` would still be empty at that point, so translationY becomes 0. But `onPreDraw` still runs on the first traversal and pushes the frame down by its measured height, and `onSizeChanged` fills `bounds` as usual.

Some comments become incomplete or wrong and need mending. The class header should mention the switch. The `visible` field comment says it is set true "here", but it is now also switched. The drop comment in `handleMessage` should say that the switch finishes a state directly instead of relying on the drop. The `computeTouchBounds` and `startScaleAnimation` docs should describe their off behaviour.

A test should pin down the following. After switching off mid-open, the shadow alpha is 0 and the content translationY equals `bounds.bottom`. `isState(STATE_OPEN)` is false, no open or close messages remain queued, and the listener gets exactly one `onStateEnd(STATE_FORCE_CLOSE)`. Switching off while idle reports nothing. While off, `computeTouchBounds` yields an empty rect and `handleTouch` with ACTION_DOWN queues nothing. Switching off twice does the work only once. After switching on, an ACTION_MOVE opens the overlay as before.

@@ -5,7 +5,8 @@
  * spot derived from the touch point, close fades and slides it back, and force close snaps it away
  * at once. Open and close re-post themselves every 17 ms until they finish or are removed.
  * setTargetScale prepares the preview's animators and padding for startScaleAnimation, and
- * getCenterX/Y and computeTouchBounds report where the visible image sits.
+ * getCenterX/Y and computeTouchBounds report where the visible image sits. setActive switches the
+ * overlay off, snapping it closed and ignoring touches, and back on again.
  */
 package app.ui.overlay;
 
@@ -70,7 +71,8 @@
      */
     private float scale;
     /**
-     * Set true here; the handler animates only while isActive returns it.
+     * True from construction and switched by setActive; the handler animates only while isActive
+     * returns it.
      */
     private boolean visible;
     private ObjectAnimator scaleInAnimator;
@@ -290,9 +292,15 @@
     /**
      * Fills the caller's Rect rather than allocating one. Vertical values are measured upward from
      * the container bottom, as in getCenterY. The rect spans from -containerHeight up to 4 dp
-     * above the content's top edge, and reaches 30 dp past each side (60 px at density 2).
+     * above the content's top edge, and reaches 30 dp past each side (60 px at density 2). While the
+     * overlay is switched off the rect is emptied, so no point counts as inside it.
      */
     void computeTouchBounds(Rect bounds) {
+        if (!visible) {
+            bounds.setEmpty();
+            return;
+        }
+
         ImageView view = hasImageSize() ? previewImage : iconImage;
 
         float left = view.getPaddingLeft();
@@ -320,7 +328,40 @@
         return visible;
     }
 
+    /**
+     * Switching off drops every queued state, snaps the shadow and content closed at once, returns
+     * the preview to scale 1 and makes the window content invisible. INVISIBLE rather than GONE
+     * keeps the measured size, so onSizeChanged does not recompute the position and bounds.
+     * Switching on only makes it visible again; the overlay is already at rest in the closed
+     * position and the next touch opens it as usual.
+     */
+    void setActive(boolean active) {
+        if (visible == active) {
+            return;
+        }
+
+        if (active) {
+            visible = true;
+            setVisibility(VISIBLE);
+            return;
+        }
+
+        // Finished directly, since the handler drops every message once isActive returns false.
+        handler.finishImmediately();
+
+        resetScale(false);
+
+        visible = false;
+        setVisibility(INVISIBLE);
+    }
+
     void handleTouch(MotionEvent event, float rawX, float rawY) {
+        // While switched off, touches queue nothing, so a delayed open cannot fire after switching
+        // back on.
+        if (!visible) {
+            return;
+        }
+
         int action = event.getAction();
         // A press starts the open animation only after the system long-press delay.
         if (action == MotionEvent.ACTION_DOWN) {
@@ -394,10 +435,11 @@
 
     /**
      * Plays the animators built by setTargetScale; without an image size it does nothing, and the
-     * other animator is cancelled so the two do not fight.
+     * other animator is cancelled so the two do not fight. While switched off it also does nothing,
+     * so the hidden preview stays at scale 1.
      */
     void startScaleAnimation(boolean isShowing) {
-        if (!hasImageSize()) {
+        if (!hasImageSize() || !visible) {
             return;
         }
 
@@ -516,6 +558,35 @@
             touchY = y;
         }
 
+        /**
+         * Ends whatever state is running without going through the queue, leaving the overlay where
+         * force close would: shadow at alpha 0 and content at bounds.bottom. The listener hears a
+         * force close only if a state had begun, so switching off an idle overlay reports nothing.
+         */
+        void finishImmediately() {
+            removeMessages(STATE_OPEN);
+            removeMessages(STATE_CLOSE);
+            removeMessages(STATE_FORCE_CLOSE);
+
+            TrashView overlay = overlayWeakReference.get();
+            if (overlay == null) {
+                return;
+            }
+
+            overlay.shadowLayer.setAlpha(0f);
+
+            overlay.contentFrame.setTranslationY(bounds.bottom);
+
+            boolean wasRunning = state != 0;
+
+            state = 0;
+
+            OverlayListener listener = overlay.listener;
+            if (wasRunning && listener != null) {
+                listener.onStateEnd(STATE_FORCE_CLOSE);
+            }
+        }
+
         @Override
         public void handleMessage(Message message) {
             // If the view has been collected, every queued state is cleared so the loop stops.
@@ -527,7 +598,8 @@
                 return;
             }
 
-            // While inactive, a message is dropped without re-posting, which ends that animation.
+            // While inactive, a message is dropped without re-posting, which ends that animation;
+            // setActive(false) has already finished the state directly through finishImmediately.
             if (overlay.isActive()) {
                 int state = message.what;
                 int phase = message.arg1;
